The weekly reminders cannot be switched off. Whenever the app leaves the foreground, Monday and Friday 17:00 alarms are set, and every one that fires posts a notification. A player who does not want these nudges can only turn off notifications for the whole app. We want an in-app setting that turns the weekly reminders on or off. The choice must survive restarts. Turning reminders off must stop any alarm already set from producing a notification. Reminders stay on until the user turns them off, so current behaviour does not change.

Today the helper has no notion of consent. `initAlarm` runs on every ON_PAUSE and, whenever `alarmMgr` is non-null, schedules two repeating RTC_WAKEUP alarms with `PERIOD` set to one week. `cancelAlarm` clears them on ON_RESUME. When an alarm fires, `onReceive` unconditionally builds a `ReminderNotifications` and calls `initNotification`. The only way out is for the user to block the app's notifications at the system level. That is heavy-handed, and the app cannot offer it itself.

The setting has to outlive the process. The singleton is rebuilt by `getInstance` after process death, and the receiver that handles a fired alarm is a fresh instance made through the public constructor, where every field is null. A plain boolean field would therefore be lost in both places. I will keep the flag in a private SharedPreferences file. The private constructor already receives a Context, so it can open the preferences once and keep them in a field. `onReceive` gets a Context as well, so it can read the same file even though its instance has no state of its own.

I considered stopping the alarms from being set at all and leaving `onReceive` as it is. That is not enough. Alarms already handed to AlarmManager keep firing until something cancels them. Disabling also cancels right away, so the normal flow is covered. The check in `onReceive` additionally covers any alarm that slips through, for example one that was registered before the choice was saved. Checking in both places is cheap, and both read through one static helper so the default lives in a single spot.

For the default I use `getBoolean(KEY_REMINDERS_ENABLED, true)`. When the key has never been written, which is the case for every existing install, reminders stay on and behaviour is identical to today. Turning reminders on again does not schedule anything immediately. The activities are in the foreground when the user flips the switch, and the existing ON_RESUME/ON_PAUSE pairing already keeps alarms cleared while the app is visible. The next ON_PAUSE runs `initAlarm`, which sees the flag and schedules as before. Turning reminders off calls the private `cancelAlarm`, which is harmless if nothing is set.

The new public methods live on the singleton that the activities obtain through `getInstance`. On the receiver instance `prefs` is null, so I guard on that. The setter then does nothing there, and the getter reports the default. This mirrors the existing `alarmMgr != null` checks. I write with `apply()`. The in-memory map updates at once, so an `initAlarm` that follows in the same process sees the new value. Only a process killed before the asynchronous flush could lose the change, and that is acceptable for a preference like this.

Here is one example. Say it is a Wednesday, the app goes to the background, and the key is absent. `initAlarm` sees `true` and sets next Monday 17:00 and Friday 17:00, exactly as now, and each firing posts a notification. Now say the user has turned reminders off. On the same Wednesday pause, `initAlarm` schedules nothing. If a previously registered alarm still fires on Friday at 17:00, `onReceive` reads `false` and returns without building `ReminderNotifications`.

Nothing callers use changes. `getInstance(Context)` keeps its signature and first-context-wins semantics. The comment on the public constructor still holds, because `prefs` also stays null there. The existing activity registrations keep working untouched.

A test should cover several cases. A fresh preferences file yields scheduled alarms and a posted notification. After disabling, `initAlarm` schedules nothing and `onReceive` posts nothing. Re-enabling schedules again on the next pause. Because the test already drops the singleton between runs, it probably also needs to clear this preferences file. Otherwise a value written by one case could leak into the next.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,6 +34,13 @@
      * One week in milliseconds: 1000 × 60 × 60 × 24 × 7 = 604,800,000.
      */
     private static final long PERIOD = 1000L * 60L * 60L * 24L * 7L;
+    /**
+     * Preferences file and key holding whether the user wants weekly reminders. Reminders are on
+     * until the user turns them off.
+     */
+    private static final String PREFS_NAME = "alarm_helper";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+    private SharedPreferences prefs;
 
     /**
      * The system uses this constructor to deliver a broadcast. In that instance every field stays
@@ -52,6 +60,7 @@
 
     private AlarmHelper(Context context) {
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intent intent = new Intent(context, AlarmHelper.class);
         // The two intents are identical, so the different request codes 1 and 2 are what keep the
         // two PendingIntents apart. They can then be set and cancelled independently.
@@ -71,14 +80,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void initAlarm() {
-        if (alarmMgr != null) {
+        if (alarmMgr != null && remindersEnabled(prefs)) {
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime(MONDAY), PERIOD, mondayPendingIntent);
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime(FRIDAY), PERIOD, fridayPendingIntent);
         }
     }
 
+    /**
+     * Turns the weekly reminders on or off and remembers the choice across launches. Turning them
+     * off also cancels any alarm still set; turning them on takes effect the next time the app
+     * leaves the foreground.
+     */
+    public void setRemindersEnabled(boolean enabled) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        if (!enabled) {
+            cancelAlarm();
+        }
+    }
+
+    public boolean areRemindersEnabled() {
+        return prefs == null || remindersEnabled(prefs);
+    }
+
+    private static boolean remindersEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!remindersEnabled(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))) {
+            return;
+        }
         ReminderNotifications notifications = new ReminderNotifications();
         notifications.initNotification(context);
     }
